On the invite details list, load-more counts a page as loaded before any records arrive. If the first page fails or is still on its way when the user pulls up, the list starts at page two and the first records never show until a refresh. Each pull past the end also moves the page number further, so records added later can be skipped. A reply with no usable content either crashes or leaves the indicator spinning. Only pages that really delivered records should count, and every reply should stop the indicator.

The trouble starts in onLoadMore, which does page++ and then sends the request. From that moment page claims something the list cannot yet confirm: that everything below the new number has already arrived. The rest of the bookkeeping tries to repair the claim afterwards, with a page-- in the failure branch of onSuccess and another in onError. Both repairs run only when the request is the latest one and requestPage is above 1, and neither covers a reply that is successful but brings nothing.

The worst case is the first page. If the request for page 1 fails, page stays at 1, which is right for a retry by refresh. But a load-more then moves it to 2 and asks for page 2, so the list begins in the middle of the data. If that request fails as well, page returns to 1 and the next pull asks for 2 again. Page 1 cannot be reached by pulling up.

The same hole opens without any failure. Say the request for page 1 is out with requestId 1, and the user pulls up before it answers. Today page becomes 2 and requestSeq becomes 2. The reply for page 1 then finds that 1 is not equal to 2 and is thrown away, while the reply for page 2 goes into data. The list shows the second page only, and the next pull asks for 3. The staleness check does its job; it is the early increment that makes the discarded page unrecoverable.

The other end of the list has a quieter version. Suppose pages 1 to 3 are loaded and page 4 comes back as a success with an empty info list. The present lines add nothing, yet page stays at 4, so the following pulls ask for 5, then 6. If someone invites more people meanwhile and page 4 gains records, those records are stepped over until the user refreshes.

Malformed replies are part of the same gap. When the response or its body is null, onSuccess does nothing at all, so the indicator is never finished and the increment is never undone. When the body is there but its inner data object is null, getData().getCode() throws on a 200, and getData().getMsg() throws on any other ret. A null info reaches data.addAll and throws too. I do not know that the server sends any of these, but the code already guards against a null body, so it should finish that thought.

I want page to mean one thing: the next page to fetch. It moves in a single place, right after a current reply has added records to data, and is set to requestPage + 1 there. The increment in onLoadMore goes, and both rollbacks go with it, because a request that fails, is superseded or comes back empty simply never moved anything. Patching the present scheme instead would mean a third rollback for empty pages, a fourth for null bodies and a special case for a missing first page, which is several chances to get the count wrong instead of one.

Running the two examples again under the new lines: in the first, page is 1 when the user pulls up, so the pull asks for page 1 again with requestId 2. The earlier reply is still discarded, the second one fills data from the beginning, and page becomes 2. In the second, the empty answer for page 4 returns before page is touched, so each later pull asks for 4 until it has something to give. The cost is one repeated request in the overlapping case, which I find acceptable for a list that starts where it should.

One consequence needs care. finishLoading currently reads page 1 as a refresh and anything later as a load-more. Once a load-more can legitimately ask for page 1, that split would call finishRefresh and leave the footer spinning. So finishLoading should call finishLoadMore for every page, and finishRefresh in addition for page 1. The comment there already says that the initial load and tab switches call finishRefresh with no refresh running, so calling a finish method on an idle indicator is established practice here; SmartRefreshLayout probably ignores finishLoadMore in the same way, and that is worth a quick check on a device.

In onSuccess I move the finishLoading call to the top, ahead of any look at the body, so it runs once for all replies, including discarded ones as today. The null test then also covers getData(). For a reply that fails it I show no toast, because there is no server message to show; that matches the transport error path, which is silent as well. The toast for a refused request stays where it is.

Setting page from requestPage rather than incrementing the field is deliberate. Past the staleness check the two should agree, provided every reset of page is followed by a new request, which the other callers of getInviteDetailsData probably all do. Even so, tying the step to the page that was actually answered states the intent directly. The comment about why requestPage is captured mentions the rollback, so it has to change along with the field's own description.

For callers nothing moves. InviteActivity starts this screen with a plain Intent and no extras, and the parameters of the request keep their names and form. What a user notices is that pulling up on an empty list loads the first page, that pulling at the end retries the same page, and that the indicator no longer hangs or the screen crashes on a hollow reply.

A test should fix the sequence of "p" values. After a failed page 1, a load-more sends 1; after a good page 1, it sends 2; after an empty page 4, it sends 4 again. A load-more issued while page 1 is outstanding should leave exactly one copy of page 1 in data. Replies with a null body, a null inner data object and a null info should each finish the footer, leave data alone and throw nothing.

@@ -80,8 +80,10 @@
      */
     TimePickerView mPvTime;
     /**
-     * 1-based page number sent as "p". Load-more increments it before requesting, and a failed
-     * load-more request rolls it back.
+     * 1-based number of the next page to fetch, sent as "p". It moves on only after a reply has
+     * added records to data, so a page that failed, came back empty or was superseded is asked
+     * for again by the next load-more. While it is 1, no page of the current filter has been
+     * loaded yet.
      */
     private int page = 1;
     /**
@@ -200,7 +202,7 @@
         // finds requestSeq at 4 and is discarded.
         final int requestId = ++requestSeq;
         // Captured because page may change before the reply arrives, and finishLoading and the
-        // rollback must act on the page that was actually requested.
+        // step to the next page must act on the page that was actually requested.
         final int requestPage = page;
         Map<String, String> map = new HashMap<>();
         map.put("uid", MethodUtils.getUserId(context));
@@ -213,31 +215,34 @@
 
             @Override
             public void onSuccess(Response<BaseModel<DataBean<InviteDetailsBean>>> response) {
-                // If the response or its body is null, nothing below runs, so no loading indicator
-                // is finished and no message is shown.
-                if (null != response && null != response.body()) {
+                // finishLoading runs before any check, so the refresh or load-more indicator stops
+                // for every reply, even one that is discarded or has no usable content.
+                finishLoading(requestPage);
+                // A reply without a body or without the inner data object holds neither records
+                // nor a message, so it is passed over silently and page stays where it is.
+                if (null != response && null != response.body() && null != response.body().getData()) {
                     // A reply counts as success only when ret is 200 and the inner code is 0; any
                     // other result goes to the message branch.
                     if (response.body().getRet() == 200 && response.body().getData().getCode() == 0) {
-                        // finishLoading runs before the staleness check, so the refresh or
-                        // load-more indicator stops even when the reply is discarded.
-                        finishLoading(requestPage);
                         if (requestId != requestSeq) {
+                            return;
+                        }
+                        // An empty page does not count as loaded. For example, if page 4 is past
+                        // the end, the next load-more asks for 4 again and finds any records that
+                        // were added in the meantime.
+                        if (null == response.body().getData().getInfo()
+                                || response.body().getData().getInfo().isEmpty()) {
                             return;
                         }
                         // Appends the reply to whatever is already in data. Page 1 starts from an
                         // empty list because every caller cleared it first.
                         data.addAll(response.body().getData().getInfo());
+                        // The only place where page moves forward.
+                        page = requestPage + 1;
                         adapter.notifyDataSetChanged();
                     } else {
-                        finishLoading(requestPage);
-                        // The rollback applies only to the latest request and only to load-more
-                        // pages. For example, if page 3 fails, page returns to 2 and the next
-                        // load-more asks for 3 again. A page-1 failure leaves page at 1.
-                        if (requestId == requestSeq && requestPage > 1) {
-                            page--;
-                        }
-                        // Shows the server-supplied message from the inner data object.
+                        // Shows the server-supplied message from the inner data object. page is
+                        // left alone, so the refused page is asked for again.
                         Toast.makeText(context, response.body().getData().getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -246,25 +251,23 @@
             @Override
             public void onError(Response<BaseModel<DataBean<InviteDetailsBean>>> response) {
                 super.onError(response);
-                // A transport error follows the same indicator and rollback rules as a server-side
+                // A transport error stops the indicator and leaves page alone, like a server-side
                 // failure, but shows no message.
                 finishLoading(requestPage);
-                if (requestId == requestSeq && requestPage > 1) {
-                    page--;
-                }
             }
         });
 
     }
 
     private void finishLoading(int requestPage) {
-        // Page 1 is treated as a refresh and later pages as load-more. The initial load and tab
-        // switches also request page 1, so they call finishRefresh as well.
+        // Only page 1 can belong to a refresh. The initial load and tab switches also request
+        // page 1, so they call finishRefresh as well.
         if (requestPage == 1) {
             smlInviteDetails.finishRefresh();
-        } else {
-            smlInviteDetails.finishLoadMore();
         }
+        // Load-more can ask for any page, including page 1 when nothing has been loaded yet, so
+        // its indicator is stopped every time.
+        smlInviteDetails.finishLoadMore();
     }
 
 
@@ -290,9 +293,8 @@
         smlInviteDetails.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is advanced before the request; getInviteDetailsData rolls it back if this
-                // request fails and is still the latest.
-                page++;
+                // page already names the next page to fetch. If page 1 has failed or is still on
+                // its way, this asks for page 1 again, so the list never starts at a later page.
                 getInviteDetailsData();
             }
         });
